When a call's media stops, the audio mode is always forced back to normal, whatever it was before. The speakerphone stays however the call left it, so a user who switched to speaker during a call finds it still on afterwards. The call also never claims the audio output, so music or other playing apps go on underneath the call. Call audio should take the output for as long as the call's media runs. When the call ends, the device's mode and speakerphone should return to what they were before the call.

Today startMedia does three things to the system audio. It stops any earlier launcher, sets the mode from audioMode() before the engine starts, and later replays the stored mute, speaker and hold flags into the launcher. stopMedia stops the launcher and then sets AudioManager.MODE_NORMAL without any condition. setSpeaker stores the flag and then switches the system speakerphone right away through setSpeakerphoneOn, whether or not media is running. Nothing anywhere asks the system for audio focus, and nothing remembers the state the device was in before the call touched it.

That gives three gaps, and they all come from the same missing piece: the class changes shared audio state and never owns it. First, forcing MODE_NORMAL at stop is only right if the device was in normal mode before. If it was in some other mode, the call wipes that out. Second, setSpeaker changes the speakerphone on the AudioManager, and stopMedia never changes it back, so the speaker outlives the call. Third, with no focus request, a music player that respects focus has no signal to pause. Its audio plays under the voice stream for the whole call.

My plan is to keep a snapshot of the mode and speakerphone taken the first time this object touches the audio, and put both back in stopMedia. Alongside that, I will request transient audio focus on the voice call stream when media starts and abandon it in stopMedia. I want a single stopMedia path that releases everything. The failure branch in startMedia already calls stopMedia, so that branch cleans up the focus and the snapshot too.

The first-touch rule matters because there are two ways in. setSpeaker can run before any start, and it changes the speakerphone at once. If the snapshot were taken only in startMedia, a speaker switch made before the start would already be in the snapshot, and stop would "restore" the speaker to on. So both startMedia and setSpeaker call a small helper that records getMode() and isSpeakerphoneOn() only while nothing is recorded yet. The snapshot stays until stopMedia clears it.

The second-start case needs the same guard, and the existing comment names it: SDP arrives in a 183 and then again in a 200. startMedia calls stopLauncher, not stopMedia, at the top. So between the two starts the mode stays at the call's own mode and the focus stays held. If the helper saved the state on every start, the second start would record MODE_IN_COMMUNICATION, or MODE_IN_CALL for the CSLMedia subclass, as the "previous" mode. The call would then never hand the mode back. With the recorded flag, the second start keeps the snapshot from before the 183. In the same way the focus helper does nothing while focus is already held, so there is exactly one request and one abandon per call.

I considered keeping the unconditional MODE_NORMAL and only adding a speakerphone reset to false. That is smaller, but it is still a guess about the device rather than a restore. It would also turn off a speakerphone the device had on before the call began. I also considered setting the speakerphone from the speaker flag inside startMedia. That would change what a start does today: the start path only tells the launcher about the speaker and never touches the AudioManager speakerphone. Other code probably also drives the speakerphone through the static setSpeakerphoneOn, for example for ringing, so I leave the start path alone on that point.

When stopMedia runs and nothing was recorded, for example a stop with no start before it, it still sets MODE_NORMAL exactly as now. A caller that relies on stop leaving normal mode in that case sees no difference. When a snapshot exists, stop sets the saved mode, sets the saved speakerphone and clears the flag, so the next call takes a fresh snapshot. Focus is abandoned only if it was granted.

If the focus request is refused, the call still goes ahead. A voice call without focus is better than no call, so the refusal is only logged and focusHeld stays false. The listener passed to requestAudioFocus logs focus changes and does nothing else. Muting or holding on focus loss would be a separate decision, and the launcher's hold already has its own flag that callers set. The listener is a field, so the same object goes to both requestAudioFocus and abandonAudioFocus, which the AudioManager needs to match the two calls. I use the three-argument requestAudioFocus with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. It needs only the AudioManager import that is already there, and the nested listener type is reachable as AudioManager.OnAudioFocusChangeListener.

Here is an example. The device is in MODE_NORMAL with the speakerphone off and music playing. A call starts, and the user turns speaker on halfway through. Under the current lines the mode goes to MODE_IN_COMMUNICATION and the music keeps playing. At hang-up the mode goes to MODE_NORMAL but the speakerphone stays on. Under the new lines the snapshot records MODE_NORMAL and false at start. The focus request lets the player pause. At hang-up the mode returns to MODE_NORMAL, the speakerphone returns to false, and the focus is abandoned so the player can resume.

A second example: setSpeaker(true) is called before the start while the device is in MODE_RINGTONE with the speakerphone off. The snapshot is taken inside setSpeaker, before the switch, so it holds MODE_RINGTONE and false. The following startMedia leaves the snapshot as it is. stopMedia then puts back MODE_RINGTONE and false, where today it would give MODE_NORMAL and true.

Nothing a caller uses changes shape. setSpeakerphoneOn, isSpeakerphoneOn, isSpeaker, audioMode and the start and stop signatures stay the same. The CSLMedia override of audioMode still decides the in-call mode. isSpeaker keeps returning the stored flag after a stop, as today, and that flag is still replayed into the launcher on the next start. All new state is read and written only from the synchronized methods or from helpers they call, so the locking stays as it is. The header comment says that stop returns the mode to normal. The comment on the failure branch says stopMedia only puts back the mode. Both become false and have to be rewritten.

A test should check that stopMedia after a start restores a non-normal starting mode and a speakerphone that was on before the call. It should check that two starts in a row followed by one stop restore the mode from before the first start. It should check that exactly one focus request and one abandon happen for that sequence. It should check that a speaker switch before the start does not end up in the snapshot. Finally, it should check that a bare stopMedia with no earlier start still leaves MODE_NORMAL.

@@ -2,8 +2,10 @@
  * Runs one call's audio. startMedia tears down any earlier launcher, gets a new one from
  * SunnoFactory, sets the audio mode, starts it and replays the stored mute, speaker and hold
  * flags. Each setter stores its flag and forwards it only while started is true, so changes made
- * before a start apply at the next one. stopMedia releases the launcher and returns the mode to
- * normal.
+ * before a start apply at the next one. The audio mode and speakerphone in place before the call
+ * are recorded the first time they are touched, and audio focus is held while media runs.
+ * stopMedia releases the launcher and the focus, and puts the recorded mode and speakerphone back;
+ * with nothing recorded it returns the mode to normal.
  */
 package com.alvavan.sip;
 
@@ -19,6 +21,7 @@
 /**
  * Call audio through the launcher that SunnoFactory creates, with the speakerphone through the
  * AudioManager. Hold, mute and speaker states are kept, so a restarted launcher gets them again.
+ * The device's own mode and speakerphone are given back when the call's media stops.
  */
 public class Media implements IMedia
 {
@@ -29,6 +32,17 @@
 	private boolean hold;
 	private boolean mute;
 	private boolean speaker;
+	private boolean audioSaved;
+	private int savedMode;
+	private boolean savedSpeakerphone;
+	private boolean focusHeld;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int change)
+		{
+			Log.i(Define.MYLOG, "Media: audio focus changed to " + change);
+		}
+	};
 
 	public Media(Context context, IMediaEvents events)
 	{
@@ -47,14 +61,17 @@
 			Log.i(Define.MYLOG, "Media: no audio in the remote SDP");
 			return false;
 		}
-		// The mode is set before the engine starts; CSLMedia overrides audioMode to return
-		// MODE_IN_CALL.
+		// The mode and speakerphone in place before the call are recorded once, so a second start
+		// does not take the call's own mode for them. The mode is set before the engine starts;
+		// CSLMedia overrides audioMode to return MODE_IN_CALL.
+		saveAudioState();
+		requestFocus();
 		audioManager(context).setMode(audioMode());
 		started = launcher.startMedia(context, events);
 		if (!started)
 		{
 			Log.i(Define.MYLOG, "Media: the voice engine did not start, the call has no audio");
-			// This also puts back the audio mode set above.
+			// This also gives up the focus and puts back the mode and speakerphone from before.
 			stopMedia();
 			return false;
 		}
@@ -69,7 +86,20 @@
 	public synchronized void stopMedia()
 	{
 		stopLauncher();
-		audioManager(context).setMode(AudioManager.MODE_NORMAL);
+		AudioManager am = audioManager(context);
+		if (focusHeld)
+		{
+			am.abandonAudioFocus(focusListener);
+			focusHeld = false;
+		}
+		if (audioSaved)
+		{
+			am.setMode(savedMode);
+			am.setSpeakerphoneOn(savedSpeakerphone);
+			audioSaved = false;
+		}
+		else
+			am.setMode(AudioManager.MODE_NORMAL);
 	}
 
 	private void stopLauncher()
@@ -100,6 +130,9 @@
 	public synchronized void setSpeaker(boolean on)
 	{
 		speaker = on;
+		// Recorded before the switch, so a change made ahead of the start is not kept as the
+		// device's own state.
+		saveAudioState();
 		setSpeakerphoneOn(context, on);
 		if (started)
 			launcher.speakerMedia(on ? 0 : 1);
@@ -128,6 +161,32 @@
 		return audioManager(context).isSpeakerphoneOn();
 	}
 
+	/**
+	 * Records the device's mode and speakerphone, only if nothing is recorded since the last stop.
+	 */
+	private void saveAudioState()
+	{
+		if (audioSaved)
+			return;
+		AudioManager am = audioManager(context);
+		savedMode = am.getMode();
+		savedSpeakerphone = am.isSpeakerphoneOn();
+		audioSaved = true;
+	}
+
+	/**
+	 * Asks for the output for the call; a refusal is logged and the call goes on without it.
+	 */
+	private void requestFocus()
+	{
+		if (focusHeld)
+			return;
+		int result = audioManager(context).requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!focusHeld)
+			Log.i(Define.MYLOG, "Media: audio focus was not granted");
+	}
+
 	private static AudioManager audioManager(Context context)
 	{
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
